Startup does not always come to an end when a step goes wrong. When the version check finds that an update is required, the loader never finishes and its background thread waits forever. The same happens if the linkage request at the end of login throws before it starts. A package master error does end in false, but only after the token and login steps have still run. Every failed or blocked step should end the load promptly with false. The update listener must still be called, and a linkage request that throws should show the usual server error alert.

The loader works by handing each step a latch and waiting until some callback counts it down. That design rests on two promises: every way out of a step releases the latch, and a step that has failed leaves mIsFailure set so that the next check can stop the sequence. I find three places where this goes wrong: two never release the latch, because failing a step is something each site does by hand, or forgets to do, and the third lacks the check after its wait.

The first is the version check. When mReTSTA.checkNeedsUpdate("2.0.4") is true, the present branch only runs the OnRequiredUpdate listener, if there is one. Nothing counts the latch down, and the comment above the branch says as much. The thread waiting on it has no timeout to rescue it in these lines, so it stays parked, probably for as long as the process lives. If the listener is null it is worse, since then nothing happens at all and the load simply never ends.

The second is the catch at the end of the linkage fetch, which is probably the last link of the login step. It prints the stack trace and returns. If the request throws before it is under way, no callback is coming, so printing is the whole reaction and the login step waits forever. The user probably sees a splash screen that does not move, with no message to act on.

The third does not hang but runs too far. The package master step has no check of mIsFailure after its wait. Its error alert sets the flag and wakes the loader, which then goes on to the token and login steps and only returns false at the final check. That means a login can be sent while an error alert is already on screen, and a login error could put a second alert on top of the first.

For the fix I want one small private method that marks the current step failed and releases its latch, in that order. The order matters because the woken thread reads the flag straight after the wait, and setting it before the count down guarantees it sees true. showAlert already does exactly this, and so does the negative button of the logout dialog, so both can use the shared method with no change in what they do. The version branch then becomes a third user of it, and the ordering rule is explained in one place.

I considered releasing the latch in the version branch without setting the flag. That would cure the hang, but the loader would carry on into the following steps and might report true to an app that has just been told it must be updated. False is the honest answer there. It should also be safe for the activity: the loader already returns false while an error alert is still open, so the caller presumably does not tear the screen down on that result. How the activity treats false while its update prompt is up still has to be checked.

In the version branch I release the latch before calling the listener. The negative button of the logout dialog uses the same order, failing the step first and then calling onFailure, and it means a listener that throws cannot bring the hang back. SplashActivity passes this::onRequiredUpdate as that listener and it is still called once, exactly when it is called today.

For the linkage exception, returning false silently would leave the user with nothing to press. Showing the server error alert suits this better, because it both tells the user and fails the step through showAlert, and its button leads to onFailure. The stack trace stays. If the latch happens to be at zero already, a further countDown has no effect, so the extra release is harmless.

Two inputs show the difference. With checkNeedsUpdate returning true, the latch today keeps its count and loadInBackground never returns; afterwards mIsFailure is true, the count drops, the listener runs and the result is false. With a package master error, the latch made with a count of 1 goes to 0 and the flag is true, yet getFirebaseToken and the login still start today; afterwards the check right after the wait returns false and neither of them starts. A package master success leaves the flag false and proceeds to the token as before.

Tests should pin down that an update demand yields false within a bounded wait, both with a listener and with null, and that the listener is called once. They should also assert that no login is sent after a package master error, and that an exception from the linkage request gives an alert and false. A cancelled logout dialog should still give false and call onFailure. The comments that describe the missing check and the unreleased latch have to change too, since both become untrue.

@@ -218,13 +218,16 @@
         }
         try {
             mCountDownLatch = new CountDownLatch(1);
-            // No mIsFailure check follows this step. A package-master error alert still sets the
-            // flag, and the loader keeps going to the token and login steps before the final check
-            // returns false.
             fetchPackageMaster();
             mCountDownLatch.await();
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
+        }
+
+        // Stops here after a package-master error, so that no token or login request is sent
+        // while its alert is on screen.
+        if (mIsFailure) {
             return false;
         }
 
@@ -250,8 +253,8 @@
             return false;
         }
 
-        // This check covers failures from the login chain and also a package-master failure,
-        // because that step has no check of its own.
+        // This check covers failures from the login chain only. Any earlier failure has already
+        // stopped loading at the check after its own step.
         if (mIsFailure) {
             return false;
         }
@@ -270,6 +273,15 @@
         dialog.setButtonFlags(1);
         dialog.setPositiveButton(onClickListener);
         dialog.show(mFragmentManager, TAG);
+        failCurrentStep();
+    }
+
+    /**
+     * Ends the current step as failed, so that loadInBackground returns false at its next check.
+     * Every path that gives up on a step without a normal release has to come through here;
+     * otherwise the loader thread would wait forever.
+     */
+    private void failCurrentStep() {
         // Must come before countDown so the loader thread, woken by the release, already sees the
         // flag.
         mIsFailure = true;
@@ -429,10 +441,11 @@
             @Override
             public void onSuccess(Version result) {
                 Logger.debug(TAG, "Version : " + result.toString());
-                // When an update is needed, only the listener runs (if one is set), and this
-                // step's latch is not counted down. The else branch is the only release on
-                // success.
+                // When an update is needed, startup must not go on: the step is failed first, so
+                // the loader ends with false even without a listener, and then the listener runs
+                // (if one is set).
                 if (mReTSTA.checkNeedsUpdate("2.0.4")) {
+                    failCurrentStep();
                     Optional.ofNullable(mOnRequiredUpdate)
                         .ifPresent(OnRequiredUpdate::onRequiredUpdate);
 
@@ -630,8 +643,7 @@
                         // setting mIsFailure. After a logout the loader therefore reports success.
                         dialog.setPositiveButton((dialog1, which) -> logoutReTSTA());
                         dialog.setNegativeButton((dialog1, which) -> {
-                            mIsFailure = true;
-                            mCountDownLatch.countDown();
+                            failCurrentStep();
                             onFailure();
                         });
                         dialog.show(mFragmentManager, TAG);
@@ -895,6 +907,9 @@
                 });
         } catch (Exception e) {
             e.printStackTrace();
+            // The linkage request did not get under way, so no callback will release the latch.
+            // The alert fails the step and releases it instead.
+            showAlertOfServerError((dialog, which) -> onFailure());
         }
 
     }
